When the device is online but the request for notices or reminders fails, the message screen behaves worse than it does offline. The cached rows are never loaded, so that list stays empty. A reply carrying an error text even lights the tab's dot, because zero loaded rows differ from the cached count. A failed request for either list should leave the user with the same cached rows and the same dot as being offline, including when the failure does not say which list it concerns. Successful replies and the offline start should behave as they do now.

The start-up code chooses between two routes by asking whether a network is available. Offline, it fills noticeList and remindList from the cached tables and sets each dot by comparing sizes. Online, it sends two requests and leaves everything else to mHandler. Nothing on the online route ever goes back to the cache, so having a connection is treated as if it guaranteed a usable answer. A server that refuses the request, or a connection that drops halfway, breaks that assumption.

There are two ways for a failure to get lost in mHandler. The first is a reply with what equal to 1 whose getMessage() is not empty. The append is skipped, but the size comparison below it still runs against the list as it stands. The second is any message where what is not 1 or obj is null. That one falls through the outer conditions and does nothing at all, so no row arrives and no dot is reconsidered.

Take 7 cached notices and a reply with what 1, arg1 4 and a non-empty message. Today noticeList stays at size 0, the test 7 != 0 is true, and notice_point becomes visible. The user is told that something new is waiting, and the list behind the dot has nothing in it. With the new handling the same message loads the 7 cached rows, the comparison is 7 against 7, and the dot is hidden. That is exactly what the offline branch gives for the same cache.

Now take the same cache and a message whose what is 0. Today it is ignored and the list stays empty, although 7 rows could be displayed. Under the new handling it counts as a failed notice request and ends in the same state as above: 7 rows and no dot.

This second case decides the shape of the solution. With one shared handler, only arg1 tells notices from reminders, and I have no ground for trusting arg1 on a message that reports a failure. The code that fills it in lives in UIHelper, and whether it sets the field on its error paths still has to be checked. If each request has its own handler, the question disappears: whatever reaches the notice handler is about notices. So I split mHandler into noticeHandler and remindHandler and pass each one to its own request.

A smaller alternative is to keep the shared handler and load the cache only where the message text is non-empty. That would cure the misleading dot but leave the silent failures as they are, and a dropped connection is probably the most common kind. Another option is to load the cache up front in every case and let a good reply overwrite it. That would show old rows while a request is still pending, which changes the successful route as well, and I want that route left alone.

Each new handler accepts a reply on the same terms as before: what is 1, arg1 is 4 or 5 respectively, obj is not null, and the message text is empty. Everything else goes to the fallback. The cast happens only after what and arg1 have matched, as it does now, so a failure message carrying some other kind of obj is never cast to a result type.

The fallback and the offline branch should be one piece of code, not two that happen to agree. I therefore move the offline work into loadCachedNotices and loadCachedReminds and call them from both routes. The dot rule is currently written out four times with the same comparison, so it moves into updatePoint, which takes the view and the two counts. After that, offline and failed cannot drift apart in how they treat the dot.

I also want the result to hold if more than one message arrives for a request, since I have not confirmed that UIHelper sends exactly one. The cache loaders fill a list only when it is empty, so two failure messages do not turn 7 rows into 14, and a late failure does not add old rows to fetched ones. In the other direction, a good reply clears the list before filling it, so fetched rows replace cached ones. In the ordinary case the list is still empty when the only reply comes in, and the clear does nothing.

The list objects themselves have to stay the same. The notice child places what getNoticeList() returns straight into a result object, and the message centre screen copies from getRemindList(). Assigning a new list on failure could leave a child holding the old one, so I only ever change the contents. What those callers do notice is that the lists can now hold cached rows after a failed request, where they used to be empty.

One limit remains. If a child reads its list while the request is still pending, it probably does not refresh by itself when rows arrive later. That already applies to a successful reply that comes in late, and the fallback inherits the same timing. I do not try to solve it here, because it concerns how the children listen and not where the rows come from.

The successful case keeps its outcome. With 7 cached notices and 10 fetched ones, the list ends at 10, 7 differs from 10, and the dot shows, both before and after. A successful reply with no rows also still compares the cached count with 0. An empty answer from the server is an answer, not a failure, so replacing it with cached rows would be wrong. With 0 cached reminders and a failed request, the fallback adds nothing and the dot stays hidden.

The fallback reads the table again on the thread that runs the handler. The offline branch already makes the same call directly during initData, so this brings in no new kind of work, only a second read in the failure case. As mHandler is package-private, a neighbouring class could in principle refer to it. I expect that none does, but a quick search should settle it before the name goes away.

A test should pin the failure cases for both lists: a reply with an error text, a message with what other than 1, and a message with a null obj, each starting from 7 cached rows and ending with 7 rows and a hidden dot. It should also send a failure with no useful arg1 to one handler and check that the other list is untouched. Two failures in a row should still give 7 rows, and a failure followed by a good reply of 10 should give 10 rows with the dot showing. The two comments that describe where the lists come from need to mention the fallback as well.

@@ -2,7 +2,7 @@
  * Hosts three tabs (news, notices and reminders), each backed by its own child activity launched
  * with a "type" extra of 1, 2 or 3, and lets the header buttons switch among them. At start it
  * counts the cached rows of each kind in DatabaseMessage. When online it requests the first ten
- * notices and reminders; otherwise it loads them from the cache. A tab's dot shows when the loaded
+ * notices and reminders; offline or on failure it reads the cache. A tab's dot shows when the loaded
  * count differs from the cached count. Children read the notice and reminder lists through the
  * getters and report the news count through setNews_point, which flashes the news dot for three
  * seconds.
@@ -74,7 +74,8 @@
 	private int noticeCount = 0;
 	private int remindCount = 0;
 	/**
-	 * Filled once at start; the getters hand these same list objects to the child activities.
+	 * Filled at start, from a good reply or, failing that, from the cache; the getters hand these
+	 * same list objects to the child activities.
 	 */
 	private ArrayList<NewsInfo> newsList = new ArrayList<NewsInfo>();
 	private ArrayList<NoticeInfo> noticeList = new ArrayList<NoticeInfo>();
@@ -141,26 +142,37 @@
 		noticeCount = databaseMessage.getAllNoticeDB().size();
 		remindCount = databaseMessage.getAllRemindDB().size();
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			// Online: the replies are handled in mHandler, whose branches read arg1 4 for notices
-			// and 5 for reminders; news is left to its child activity.
+			// Online: each request has its own handler, which falls back to the cache when the
+			// request fails; news is left to its child activity.
 			getNoticeData();
 			getRemindData();
 		}else{
-			// Offline: the list and its count come from the same cached table, so the dot shows
-			// only if the two reads return different sizes.
+			loadCachedNotices();
+			loadCachedReminds();
+		}
+	}
+
+	/**
+	 * Used offline and after a failed request. The list and its count come from the same cached
+	 * table, so the dot shows only if the two reads return different sizes. Only an empty list is
+	 * filled, so a repeated failure cannot add the cached rows twice.
+	 */
+	private void loadCachedNotices() {
+		if (noticeList.isEmpty()) {
 			noticeList.addAll(databaseMessage.getAllNoticeDB());
-			if (noticeCount != noticeList.size()){
-				notice_point.setVisibility(View.VISIBLE);
-			}else{
-				notice_point.setVisibility(View.GONE);
-			}
+		}
+		updatePoint(notice_point, noticeCount, noticeList.size());
+	}
+
+	private void loadCachedReminds() {
+		if (remindList.isEmpty()) {
 			remindList.addAll(databaseMessage.getAllRemindDB());
-			if (remindCount != remindList.size()){
-				remind_point.setVisibility(View.VISIBLE);
-			}else{
-				remind_point.setVisibility(View.GONE);
-			}
-		}
+		}
+		updatePoint(remind_point, remindCount, remindList.size());
+	}
+
+	private void updatePoint(ImageView point, int cachedCount, int loadedCount) {
+		point.setVisibility(cachedCount != loadedCount ? View.VISIBLE : View.GONE);
 	}
 
 	private void getNoticeData(){
@@ -174,7 +186,7 @@
 		map.put("username", ExamApplication.getInstance().username);
 		map.put("token", ExamApplication.getInstance().sessionId);
 
-		UIHelper.getNoticeList(map,mHandler, 1);
+		UIHelper.getNoticeList(map,noticeHandler, 1);
 	}
 
 	private void getRemindData(){
@@ -186,7 +198,7 @@
 		map.put("username", ExamApplication.getInstance().username);
 		map.put("token", ExamApplication.getInstance().sessionId);
 
-		UIHelper.getRemindList(map,mHandler, 1);
+		UIHelper.getRemindList(map,remindHandler, 1);
 	}
 
 	@Override
@@ -239,46 +251,40 @@
 	}
 
 	/**
-	 * 处理通知和提醒列表数据
-	 */
-	Handler mHandler = new Handler() {
+	 * 处理通知列表数据
+	 */
+	private final Handler noticeHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Messages that are not what==1, or that have a null obj, are ignored; arg1 selects
-			// the result type.
-			if (msg.what == 1) {
-				if (msg.obj != null) {
-					switch(msg.arg1){
-						case 4:{
-							NoticeListResult listResult = (NoticeListResult) msg.obj;
-							// A non-empty message skips the append, but the dot is still
-							// recomputed from the list as it stands; with 7 cached notices and 10
-							// fetched, 7 differs from 10 and the dot shows.
-							if (StringUtils.isEmpty(listResult.getMessage())){
-								noticeList.addAll(listResult.getNoticeInfoList());
-							}
-							if (noticeCount != noticeList.size()) {
-								notice_point.setVisibility(View.VISIBLE);
-							}else{
-								notice_point.setVisibility(View.GONE);
-							}
-						}
-						break;
-						case 5:{
-							RemindListResult listResult = (RemindListResult) msg.obj;
-							// Same rule as for notices, compared against remindCount.
-							if (StringUtils.isEmpty(listResult.getMessage())){
-								remindList.addAll(listResult.getRemindInfoList());
-							}
-							if (remindCount != remindList.size()) {
-								remind_point.setVisibility(View.VISIBLE);
-							}else{
-								remind_point.setVisibility(View.GONE);
-							}
-						}
-						break;
-					}
-				}
+			// Only the notice request reports here, so anything but a good reply means that it
+			// failed, whatever arg1 says.
+			NoticeListResult listResult = msg.what == 1 && msg.arg1 == 4
+					? (NoticeListResult) msg.obj : null;
+			if (listResult == null || !StringUtils.isEmpty(listResult.getMessage())) {
+				loadCachedNotices();
+				return;
 			}
+			// Fetched rows replace cached ones; with 7 cached and 10 fetched the dot shows.
+			noticeList.clear();
+			noticeList.addAll(listResult.getNoticeInfoList());
+			updatePoint(notice_point, noticeCount, noticeList.size());
+		}
+	};
+
+	/**
+	 * 处理提醒列表数据
+	 */
+	private final Handler remindHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			// Same rule as for notices, with arg1 5 marking a reminder result.
+			RemindListResult listResult = msg.what == 1 && msg.arg1 == 5
+					? (RemindListResult) msg.obj : null;
+			if (listResult == null || !StringUtils.isEmpty(listResult.getMessage())) {
+				loadCachedReminds();
+				return;
+			}
+			remindList.clear();
+			remindList.addAll(listResult.getRemindInfoList());
+			updatePoint(remind_point, remindCount, remindList.size());
 		}
 	};
 	/**
